The rock-paper-scissors armor matchup in damage resolution is fixed in code. A hit whose kind beats the armor kind always deals 1.5x. The reverse matchup, where the armor kind beats the hit kind, gets no reduction at all. Balancing needs both strengths to be adjustable for each battle setup, and a resisted matchup should be able to soften damage instead of counting as neutral. The existing one-argument construction and the current 1.5x / unscaled behaviour must stay exactly as they are when nothing else is asked for.

Today applyArmor only handles negative amounts. When both the armor and the hit kind are present, it checks three pairs: armor UnitA hit by UnitB, armor UnitB hit by UnitC, and armor UnitC hit by UnitA. Each of those sets the multiplier to 1.5f, and every other pairing falls to 1. The flat armor.value is added afterwards. If the result is zero or more it becomes -1, and the cast truncates toward zero. Two things follow from this. The advantage strength is a literal buried in a static method. The mirrored matchups, such as a UnitA hit on UnitB armor, are treated the same as a UnitA hit on UnitA armor.

I want two multipliers that the system owner can choose. One is for when the hit kind beats the armor kind, and one is for when the armor kind beats the hit kind. Their defaults must reproduce the present numbers, 1.5 and 1. The one-argument constructor used by the preview setup, new DamageResolveSystem(new BattleState(...)), then keeps behaving identically. I add a second constructor that takes both values, and the existing one delegates to it with public default constants. I name the constants so that callers who want to tweak only one value can pass the other default explicitly.

I considered putting the multipliers on Armor or on the hit kind itself. That would change components and possibly saved or networked data, and the matchup is a rule of resolution rather than a property of a single unit. Keeping it on the system means one battle configuration sets the rule for all entities, which fits the fact that the system already receives the BattleState at construction.

applyArmor is protected static and probably exercised directly by tests or subclasses. So I keep its two-argument signature and make it delegate to a new four-argument static overload with the defaults. process then calls the overload with the instance fields. The overload stays static so the rule can still be tested without a world.

The three-way pair check would have to be written twice, once in each direction. That invites a copy mistake, so I pull it into a private static beats(attacker, defender) helper. It returns true for UnitB over UnitA, UnitC over UnitB and UnitA over UnitC. applyArmor asks beats(hitArmorKind, armor.kind) first and then beats(armor.kind, hitArmorKind). If neither holds, including any kinds outside the three unit kinds, the multiplier stays 1. The null branch is untouched: a missing armor or hit kind is still logged and left unscaled.

Validation matters here because the multiplier is applied before the flat armor value and before the -1 floor. A negative multiplier turns -10 into +10. After armor is added that lands at zero or above and is floored to -1, so every such hit silently becomes a 1-damage tap. NaN would slip past the -1 floor, and the int cast would turn it into a hit of 0 damage. So the new constructor rejects NaN, infinities and negatives with an IllegalArgumentException naming the parameter. Zero is allowed on purpose. With zero, damage from that matchup is reduced to the -1 floor plus whatever armor does, which is a legitimate "immune except chip damage" setting.

Here is a worked example with the defaults. A -10 hit of kind UnitB on UnitA armor with value 4 gives -10 * 1.5 = -15 plus 4, which is -11, both before and after the change. A -10 hit of kind UnitA on UnitB armor with value 4 gives -10 * 1 + 4 = -6 today and with the default disadvantage multiplier of 1.

Now take a system built with advantage 2 and disadvantage 0.5. The first hit becomes -20 + 4 = -16. The second becomes -5 + 4 = -1, and that is a resistance the current lines cannot express. A -3 UnitC hit on UnitA armor with value 0 under 0.5 becomes -1.5, and the cast truncates it to -1. This matches the existing truncation comment's behaviour.

Hits with reflect cleared skip applyArmor entirely in process, and that does not change. Reflected and ratio hits are still applied unscaled, so the multipliers only affect primary hits. Heals (amount zero or above) also pass through untouched, because the multiplier code sits inside the amount < 0 branch.

The javadoc on applyArmor currently describes only the 1.5x rule. I extend it to say that the armor-beats-hit direction is left unscaled by default, and document the overload as using the given multipliers. The truncation comment's -7 at 1.5x example stays correct for the default. No other comment in the touched regions becomes false.

A test should pin down several things. The two-argument applyArmor must give -11 for the UnitB-on-UnitA example and -6 for the reverse. The four-argument version with 2 and 0.5 must give -16 and -1. Neutral matchups must stay unscaled at any multiplier, and null armor must still skip the flat value. A heal of +5 must come back as 5 under any multipliers. Constructing with -1 or Float.NaN must throw, while 0 must be accepted.

Nothing about scoring, kills, the hit flash or the follow-up hits changes. They still consume the damage value returned for each hit, which under the defaults is the same number as before.

@@ -41,19 +41,58 @@
     @Mapper private ComponentMapper<Unit> unitMapper;
     @Mapper private ComponentMapper<SpriteState> spriteMapper;
 
+    /** Multiplier used when the hit kind beats the armor kind. */
+    public static final float DEFAULT_ADVANTAGE_MULTIPLIER = 1.5f;
+    /** Multiplier used when the armor kind beats the hit kind; 1 leaves such damage unscaled. */
+    public static final float DEFAULT_DISADVANTAGE_MULTIPLIER = 1f;
+
     private final BattleState battleState;
+    private final float advantageMultiplier;
+    private final float disadvantageMultiplier;
 
     public DamageResolveSystem(BattleState battleState) {
+        this(battleState, DEFAULT_ADVANTAGE_MULTIPLIER, DEFAULT_DISADVANTAGE_MULTIPLIER);
+    }
+
+    /**
+     * Creates the system with custom matchup multipliers. Both must be finite and not negative,
+     * since a negative multiplier would flip damage before the -1 floor.
+     */
+    public DamageResolveSystem(BattleState battleState, float advantageMultiplier,
+            float disadvantageMultiplier) {
         super(Aspect.getAspectForAll(HealthComponent.class));
+        checkMultiplier("advantageMultiplier", advantageMultiplier);
+        checkMultiplier("disadvantageMultiplier", disadvantageMultiplier);
         this.battleState = battleState;
+        this.advantageMultiplier = advantageMultiplier;
+        this.disadvantageMultiplier = disadvantageMultiplier;
+    }
+
+    private static void checkMultiplier(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: "
+                    + value);
+        }
     }
 
     /**
      * Only negative amounts (damage) change; heals pass through. Damage is raised 1.5x when the
-     * hit kind beats the armor kind (UnitB on UnitA, UnitC on UnitB, UnitA on UnitC), then
-     * armor.value is added. E.g. -10 at 1.5x is -15, plus 4 is -11.
+     * hit kind beats the armor kind (UnitB on UnitA, UnitC on UnitB, UnitA on UnitC) and left
+     * unscaled when the armor kind beats the hit kind, then armor.value is added. E.g. -10 at
+     * 1.5x is -15, plus 4 is -11.
      */
     protected static int applyArmor(Armor armor, Hit hit) {
+        return applyArmor(armor, hit, DEFAULT_ADVANTAGE_MULTIPLIER,
+                          DEFAULT_DISADVANTAGE_MULTIPLIER);
+    }
+
+    /**
+     * Same as applyArmor(Armor, Hit), but damage is scaled by advantageMultiplier when the hit
+     * kind beats the armor kind and by disadvantageMultiplier when the armor kind beats the hit
+     * kind. E.g. -10 UnitA on UnitB armor at 0.5 is -5, plus 4 is -1.
+     */
+    protected static int applyArmor(Armor armor, Hit hit, float advantageMultiplier,
+            float disadvantageMultiplier) {
         float amount = hit.amount;
         if (hit.amount < 0) {
             final ArmorKind hitArmorKind = hit.kind;
@@ -65,10 +104,10 @@
                 Log2.warning("Armor: ", armor != null ? armor.kind : null,
                              " vs ", hitArmorKind);
             } else {
-                if ((armor.kind == ArmorKind.UnitA && hitArmorKind == ArmorKind.UnitB)
-                        || (armor.kind == ArmorKind.UnitB && hitArmorKind == ArmorKind.UnitC)
-                        || (armor.kind == ArmorKind.UnitC && hitArmorKind == ArmorKind.UnitA)) {
-                    multiply = 1.5f;
+                if (beats(hitArmorKind, armor.kind)) {
+                    multiply = advantageMultiplier;
+                } else if (beats(armor.kind, hitArmorKind)) {
+                    multiply = disadvantageMultiplier;
                 } else {
                     multiply = 1;
                 }
@@ -86,6 +125,15 @@
         // The cast truncates toward zero: -7 at 1.5x is -10.5, returned as -10 when the armor
         // value is zero.
         return (int) amount;
+    }
+
+    /**
+     * True when attacker beats defender: UnitB beats UnitA, UnitC beats UnitB, UnitA beats UnitC.
+     */
+    private static boolean beats(ArmorKind attacker, ArmorKind defender) {
+        return (defender == ArmorKind.UnitA && attacker == ArmorKind.UnitB)
+                || (defender == ArmorKind.UnitB && attacker == ArmorKind.UnitC)
+                || (defender == ArmorKind.UnitC && attacker == ArmorKind.UnitA);
     }
 
     private void updateHitFlash(Entity e, HealthComponent health, int hurtDamage) {
@@ -218,7 +266,8 @@
                     // Only hits flagged reflect go through applyArmor; all others apply their
                     // amount unchanged.
                     if (hit.reflect) {
-                        damage = applyArmor(armor, hit);
+                        damage = applyArmor(armor, hit, advantageMultiplier,
+                                            disadvantageMultiplier);
                     } else {
                         damage = hit.amount;
                     }
